The personal area keeps its loading state, and the move to registration, on screen for a minimum time. That wait is worked out from the device's date and time. If the clock is set back while a load is running, by the user or by network time, the loading layout can stay up for as long as the clock moved, and a logged-out user is held back just as long. If it is set forward, the minimum stay is skipped. The wait should depend only on time that has really passed, and never exceed the configured transition plus stay.

The screen records a timestamp in loadingTime when the loading flow emits true, and later subtracts it from the current time to learn how long loading has lasted. Whatever is left of the transition duration plus the minimum stay duration becomes a wait. The loading collector passes that wait to delay before it swaps the loading layout for content or error, and navigateToRegistration passes it to the handler before it leaves the screen.

Both readings come from System.currentTimeMillis, which is the wall clock. It says what date it is and makes no promise about intervals. The user can change it in settings, and an automatic network time correction can move it in either direction at any moment. Subtracting two of its readings gives elapsed time only when nobody touched the clock in between, and nothing in these lines guards against that.

Setting the clock back is the harmful direction. I take the 300 ms transition and 500 ms stay that the existing comment uses as its example. Loading starts at a reading of 1,000,000, the clock is then set back by 60,000, and the load finishes 200 ms after it began. The reading is now 940,200, so the elapsed time comes out as -59,800 and the remaining wait as 60,600 ms. The loading layout stays up for a minute although the data is already there. A correction of an hour would hold it for an hour. While the collector sits in delay it also handles no further loading emissions.

Setting it forward fails more quietly. With the same start and a jump of 60,000 ahead, the reading after 200 ms is 1,060,200, the elapsed time is 60,200 and the remaining wait is -59,400, which becomes 0. The loading layout vanishes at once and the minimum stay is lost. The present handling of non-positive values covers only this side, because nothing caps the wait from above. navigateToRegistration has the same arithmetic and so the same two failures: it either posts the navigation far into the future or navigates immediately.

The cure is to measure with a clock that only moves forward. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by changes to the date or time. In both examples the difference is then 200 and the wait is 600 ms. Since elapsed time can no longer be negative, the wait can never exceed the sum of the two durations, 800 ms with these numbers, so I need no separate upper bound.

I could instead keep the wall clock and clamp the result to that sum. That would stop the minute-long hang, but it would still give a full 800 ms where 600 is right, and it would do nothing for the forward jump. It treats the symptom, while the wrong clock is the cause. SystemClock.uptimeMillis is the other candidate, but it stops during deep sleep. If the device sleeps in the middle of a load, I want that time to count as already spent, so elapsedRealtime fits better.

The start and both subtractions have to move together. A start taken from one clock and an end taken from the other would produce nonsense, and leaving one of the two calculations behind would do exactly that. Because the formula is written out twice, I put it into one private function that returns the remaining wait already clamped to zero. The collector hands the result straight to delay, and navigateToRegistration keeps its choice between posting a delayed navigation and navigating directly. That leaves a single place that reads the clock against loadingTime.

The initial value of loadingTime needs a second look. While it is 0, the present code sees an enormous elapsed time and applies no wait. With the new clock, the difference is the time since boot, which is far smaller than the time since 1970 but still well above a stay of this order by the time an app can be opened. The behaviour holds, yet the field's comment gives the old picture of the number, so I reword it. The value is a plain private field, so a reading that only has meaning within one boot is no problem here.

With a steady clock nothing changes for the user. A load that takes 200 ms still waits 600 ms more, and one that takes 1000 ms still gets -200 clamped to 0 and proceeds without waiting. After the wait, the collector still checks whether a new load has begun. The comment carrying that worked example belongs beside the formula, so it moves with it, and the summary at the top of the file should mention which kind of clock is used.

A test should control both clocks separately. It should start a load, move the wall clock back and then forward while advancing elapsed real time by 200 ms, and expect a 600 ms wait in each case. The same should hold for the delayed navigation to registration. Two more cases are worth pinning down: a load longer than the sum waits 0, and an untouched loadingTime leads to immediate navigation.

@@ -3,8 +3,9 @@
  * plus links to documents, settings, profile, order history and logout. onCreateView inflates the
  * view binding. onViewCreated wires the click handlers, asks the view model to reload the profile,
  * then collects its profile, last-order, loading and login-error flows. loadingTime is set when
- * loading starts and is read both by the loading collector and by navigateToRegistration, so the
- * loading state or the current screen stays up for the transition time plus a minimum stay.
+ * loading starts, from a clock that changes to the device date and time do not affect. The loading
+ * collector and navigateToRegistration both derive their remaining wait from it, so the loading
+ * state or the current screen stays up for the transition time plus a minimum stay.
  * Delayed navigation goes through a main-thread handler, and onDestroyView clears it before
  * dropping the binding.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Millisecond timestamp of the last time the loading flow emitted true. While it is still 0,
-     * the elapsed time works out very large, so every remaining-wait calculation is negative and
+     * SystemClock.elapsedRealtime() reading, in milliseconds since boot, of the last time the
+     * loading flow emitted true. It must only be compared with that same clock, never with the
+     * wall clock. While it is still 0, the elapsed time works out as the whole time since boot, so
      * no delay is applied.
      */
     private var loadingTime: Long = 0L
@@ -240,21 +243,13 @@
                     personalAreaViewModel.isLoadingFlow().collect { isLoading ->
                         if (isLoading) {
                             // Marks the start of loading for the minimum-stay calculations.
-                            loadingTime = System.currentTimeMillis()
+                            loadingTime = SystemClock.elapsedRealtime()
                             loadingLayout.root.isVisible = true
                             errorLayout.root.isVisible = false
                             contentLayout.isVisible = false
                         } else {
                             // Keep the loading state visible for at least the minimum stay duration
-                            val remainingLoadingTime =
-                                resources.getInteger(R.integer.fragment_transition_duration) +
-                                        resources.getInteger(R.integer.min_fragment_stay_duration) -
-                                        (System.currentTimeMillis() - loadingTime)
-
-                            // For example, with a 300 ms transition and a 500 ms stay, a load
-                            // finishing after 200 ms waits 600 ms more. A load finishing after
-                            // 1000 ms gives -200, so it waits 0 ms.
-                            delay(if (remainingLoadingTime <= 0) 0L else remainingLoadingTime)
+                            delay(remainingStayMillis())
 
                             // Checked again after the delay because a new load may have started
                             // meanwhile; in that case the loading layout stays. Otherwise the
@@ -320,22 +315,33 @@
         getAllOrdersButton.isVisible = false
     }
 
+    /**
+     * Milliseconds left of the transition time plus the minimum stay, counted from the last start
+     * of loading. The clock used never runs backwards, so the result is at most that sum, and a
+     * negative remainder is clamped to zero.
+     *
+     * For example, with a 300 ms transition and a 500 ms stay, a load finishing after 200 ms
+     * waits 600 ms more. A load finishing after 1000 ms gives -200, so it waits 0 ms.
+     */
+    private fun remainingStayMillis(): Long {
+        val minimumStay =
+            resources.getInteger(R.integer.fragment_transition_duration) +
+                    resources.getInteger(R.integer.min_fragment_stay_duration)
+        val elapsed = SystemClock.elapsedRealtime() - loadingTime
+
+        return (minimumStay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun navigateToRegistration() {
         // Wait until the screen has been shown for at least the minimum stay duration
-        val remainingDuration =
-            resources.getInteger(R.integer.fragment_transition_duration) +
-                    resources.getInteger(R.integer.min_fragment_stay_duration) -
-                    (System.currentTimeMillis() - loadingTime)
-
-        // Clamps a negative remaining wait to zero; it is only used on the delayed branch.
-        val delay = if (remainingDuration <= 0) 0L else remainingDuration
+        val remainingDuration = remainingStayMillis()
 
         // A positive wait posts the navigation to the handler, and otherwise it navigates at once.
         if (remainingDuration > 0) {
             handler.postDelayed({
                 this@PersonalAreaFragment.findNavController()
                     .navigate(R.id.global_action_fragmentRegistration)
-            }, delay)
+            }, remainingDuration)
         } else {
             this@PersonalAreaFragment.findNavController()
                 .navigate(R.id.global_action_fragmentRegistration)
